The four checkClock methods each carry a full copy of the same clock comparison and its three messages, so a correction to one can easily miss the others, and only one copy explains when the backward branch can be reached. The throwWrapped methods likewise go through a throw and a catch just to raise a wrapped failure. The clock check should exist and be explained once, and the wrapped failure should be stated directly. Every public method must keep its name, printed text, clock-read behaviour, exception type, message and cause, and the comments must stay true.

The methods checkClockA, checkClockB, checkClockC and checkClockD all hold the same statements. Each takes a base reading from System.currentTimeMillis, compares a second reading against it with less-than, compares a third with equality, and prints one of three messages. The only difference I find between the bodies is that the one in checkClockA has a comment explaining when the first branch can be reached.

That repetition is the main weakness. The logic is short but subtle, because each condition makes its own clock read, and somebody who adjusts one copy has nothing that leads them to the other three. The explanation has the same problem: a reader who lands in checkClockB sees the "Time travelling, woo hoo!" branch with no hint that it needs the wall clock to be set back.

The throwWrapped methods have a smaller version of the same trouble. Each one throws new Exception("Failed") inside a try, catches it on the next line and throws a RuntimeException around it. Nothing else happens in the try, so the catch can only ever receive that one exception. The control flow suggests a failure that might or might not occur, while the method in fact always fails in the same way.

For the clock check I want one private method, printClockDirection, that holds the comparison, with each of the four public methods reduced to a call to it. The detailed description moves there together with the remark about the wall clock, since that is where the reads happen. The comment on checkClockA then only has to say what the caller gets.

The obvious alternative is to let checkClockB, checkClockC and checkClockD call checkClockA. I decide against it because these are public instance methods of a non-final class. If a subclass overrides checkClockA, the other three would silently start following the override, which they do not do today. A private helper has no such side effect. It can also be static, because the comparison uses only a local variable and the system clock.

While moving the comparison it is tempting to tidy it by taking a single later reading into a local and testing that twice. I must not do that, because it changes results. Take a base of 2000, a second read of 2000 and a third read of 2001. Under the present lines the less-than test is false, the equality test is false, and the output is "Ok, time still moving forward". With a single later reading of 2000, the output would become "Time stood still!". So the conditions move across exactly as they are, each with its own call.

The same inputs through the new path give the same answers. With 2000, 2000 and 2000, the present body of checkClockA prints "Time stood still!", and so does the helper. With a base of 2000 and a second read of 1999, both print "Time travelling, woo hoo!" and never make a third read, because the else-if is not evaluated once the first test succeeds.

There is one odd corner that I am keeping on purpose. If the second read is 2000 and the clock is then set back so that the third is 1999, the first test has already failed and the equality test fails too, so the forward message is printed although time has gone backwards. That is how the present comparison behaves, and the helper behaves the same way. Whether it is the right answer is a separate question, and a refactoring is the wrong moment to settle it. If someone does want to settle it later, there will be a single place to do so.

For the throwing methods, I can drop the try and the catch and write throw new RuntimeException(new Exception("Failed")) directly. The same constructor receives the same kind of cause. Calling throwWrappedA today gives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The direct form gives exactly those values, because the RuntimeException constructor that takes only a cause derives its message from that cause.

I also consider a shared helper for these four, to match the clock check. Once the catch is gone, though, each body is a single statement, and a helper would save nothing in length. It would also put an extra frame at the top of the stack trace if the exceptions were created there. Building them in place means that the trace of both the wrapper and the cause still begins in the method that was called, such as throwWrappedC. Only the line numbers differ, and the two exceptions now come from the same line.

Some comments have to follow. The one on throwWrappedA says that the Exception is caught immediately and rethrown, which stops being true, so it should describe the outcome instead. The class comment says that no method depends on another, which is false as soon as the checkClock methods share a helper. I want it to mention the helper and to base the freedom of calling order on the absence of kept state, which is the real reason for it. The remarks on checkClockD and checkClockC, about the same logic and the identical three-read comparison, still hold.

For callers nothing should be noticeable. The public signatures stay, the new method is private, and the three messages go to System.out with the same text. The extra call adds a tiny distance between entering a checkClock method and its first read, but the base reading and the comparisons still sit together inside the helper, so the interval being judged is made up of the same steps. Output that depends on clock granularity was never fixed from one call to the next, and it remains so.

A test for the throwing methods can be strict. For each of the four it should check that the thrown object's class is exactly RuntimeException, that its cause is exactly Exception, and that both messages match the values above. Checking that the first stack frame names the called method would also pin down the reason for having no helper there.

The clock methods are harder to pin down, since the clock is read directly and a test cannot choose the readings. What can be checked is that each of the four prints exactly one line and that the line is one of the three known messages. Making the clock injectable would allow the 2000 and 2001 cases to be tested exactly, but it would add a new seam to a class that is otherwise free of state, and removing the duplication does not need it. For the order and number of reads I rely on carrying the conditions over unchanged.

@@ -2,9 +2,9 @@
  * Holds stateless, self-contained members. Static printers write a fixed greeting. Four getters
  * each return the current moment as a new Date. The throwWrapped methods always throw an unchecked
  * exception around a checked cause. The checkClock methods read the system clock three times and
- * print whether it went back, stayed or moved on. The rest are empty methods and loops with empty
- * bodies over several counter types. No shown method depends on another, so they can be called in
- * any order.
+ * print whether it went back, stayed or moved on, all through one private helper. The rest are
+ * empty methods and loops with empty bodies over several counter types. No method keeps state, so
+ * they can be called in any order.
  */
 package app.timing5;
 
@@ -32,23 +32,62 @@
     }
 
     /**
-     * Cannot complete normally. The thrown Exception is caught immediately and rethrown as its
-     * RuntimeException cause.
+     * Cannot complete normally. Always throws a RuntimeException whose cause is a checked
+     * Exception with the message "Failed".
      */
     public void throwWrappedA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each comparison makes its own clock read against base, so three reads decide the output. If
-     * base is 2000 and both later reads return 2000, "Time stood still!" is printed; if the second
-     * read is 2000 and the third is 2001, the forward message is printed.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints whether the system clock went back, stood still or moved on between successive reads.
      */
     public void checkClockA() {
+        printClockDirection();
+    }
+
+    public void throwWrappedB() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    /**
+     * Same logic as checkClockA, and no state is kept between calls.
+     */
+    public void checkClockD() {
+        printClockDirection();
+    }
+
+    public void throwWrappedC() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void checkClockB() {
+        printClockDirection();
+    }
+
+    /**
+     * Identical three-read comparison. Its output can vary from call to call with clock
+     * granularity.
+     */
+    public void checkClockC() {
+        printClockDirection();
+    }
+
+    public void throwWrappedD() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Shared by all checkClock methods. Each comparison makes its own clock read against
+     * baseMillis, so three reads decide the output. If baseMillis is 2000 and both later reads
+     * return 2000, "Time stood still!" is printed; if the second read is 2000 and the third is
+     * 2001, the forward message is printed.
+     */
+    private static void printClockDirection() {
         long baseMillis = System.currentTimeMillis();
         // Reachable only when the wall clock is set back between reads, since currentTimeMillis
         // follows system time.
@@ -61,74 +100,6 @@
         }
     }
 
-    public void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    /**
-     * Same logic as checkClockA, and no state is kept between calls.
-     */
-    public void checkClockD() {
-        long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockB() {
-        long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical three-read comparison. Its output can vary from call to call with clock
-     * granularity.
-     */
-    public void checkClockC() {
-        long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     /**
      * Returns a new Date at call time, not a stored start value.
      */
